The launch screen loses track of its wait when it is interrupted. Leaving it after 4 of its 11 seconds and coming back starts a full 11 seconds again. The same full restart can follow when the ad result arrives while the screen is paused, or when the activity is recreated. Meanwhile the user sees only a fixed "Please Wait".

Time already waited should count after a pause or a recreation, with at least 2 seconds always left on return. If the wait is over while paused, only those 2 seconds should remain. The message should also show the seconds left, as in "Please Wait (7s)".

The launch screen holds the user for one of two periods: TIME_TO_WAIT, which is 11000 ms, while an ad may still load, and 2000 ms otherwise. waitForAWhile turns that period into a single delay inside a job on lifecycleScope. onPause cancels the job, and onResume treats the cancelled job as a sign that the timer has to run again. Nothing records how much of the period has already passed, and that missing record is the cause of the problem.

Take a user who leaves after 4000 ms of an 11000 ms wait and then returns while an ad may still load and no app-open ad is held. With the present code, onResume calls waitForAWhile(TIME_TO_WAIT) and delay receives 11000 again, so the user spends 15000 ms on this screen in total. I want the second wait to be 7000 ms, which keeps the total at 11000 ms.

The second gap is in navigateToNextScreen. When isPause is true it returns at once and leaves no trace of the request. If the interstitial result arrives while the screen is paused, the reason for waiting is gone, yet onResume still picks the full 11000 ms unless an app-open ad is held or no ad can load. The user then looks at a loading screen although there is nothing left to load.

The same early return has a sharper consequence for a timer that is started while the screen is already paused, which the consent step could probably cause. If such a job runs to its end before the screen resumes, navigateToNextScreen returns and the job completes normally. It is then not cancelled, so the isCancelled check in onResume does not match and no new timer starts. Calling delayJob?.cancel() before the pause check fixes this, because the job that makes the call is then marked as cancelled as well.

For the record of progress I keep one number, waitedTime, which is the time already spent waiting in the foreground. I prefer it to storing the time left, because the period is chosen again on every resume from the network state and the app-open ad. Subtracting waitedTime from whichever period applies at that moment gives a sensible answer even if the choice has changed. The subtraction sits in waitForAWhile, so the first start and every restart follow the same rule.

onPause adds the elapsed time to waitedTime just before it cancels the job, and only if the job is still active. That condition matters because navigateToNextScreen cancels the job itself, and a pause after that point has no running wait to count. I considered updating the number in a finally block inside the coroutine instead. I decided against it because it makes the result depend on when the cancelled coroutine gets to run, whereas onPause is a fixed point in the lifecycle.

The result needs a lower limit. A user who leaves at 10000 ms would otherwise get 1000 ms on return, and one who leaves at 10950 ms would get 50 ms, so the next screen would jump up almost as soon as this one is visible. The code already uses 2000 ms as its short wait, so I use that value as the minimum. It also leaves a margin when the screen resumes after an ad has covered it, since the navigation that follows the ad probably arrives around the same moment as onResume.

With that limit the short wait behaves as it does today. If 2000 ms is chosen and 500 ms have passed, the subtraction gives 1500, the limit raises it to 2000, and the user gets the same restart as before. A first start is also unchanged in length: waitedTime is 0, so 11000 stays 11000 and 2000 stays 2000. I give the short wait a name, because it now serves as a chosen period in two places and as the limit in a third.

For a navigation request that arrives while paused, I set waitedTime to TIME_TO_WAIT. The next call to waitForAWhile then computes 0 for the long period, and the limit turns that into 2000. A separate pending flag would also work, but onResume would have to read it, something would have to clear it, and it would need its own place in the saved state. Marking the wait as used up needs none of this.

Recreation needs the saved instance state, since a new activity instance starts with fresh fields. onSaveInstanceState writes waitedTime, and onCreate reads it back before anything can start the timer. onPause has run by the time the state is saved on the normal path, so the stored number already includes the latest stretch. If the state is saved before any wait has begun, the value is 0 and the full period applies.

The same saved state also comes back after the process has been killed in the background, and here there is a trade-off. An ad that was loading is lost in that case, and the new request may get as little as 2000 ms to finish. I accept that, because the user has already spent the waiting time once, and the timer moves on whether or not an ad has arrived.

The message needs more than one long delay, so the wait becomes a loop that sleeps until the next whole second and then refreshes the text. Each pass takes the time left from a fixed end point on SystemClock.elapsedRealtime, so small delays in waking up do not add together. Seconds are rounded up: 7000 shows "Please Wait (7s)", and 6500 also shows 7, sleeps 500 ms and then shows 6. The last number the user sees is therefore 1 and not 0.

If an ad result ends the wait early, a frozen "Please Wait (8s)" would stay on the screen until the next one opens. navigateToNextScreen therefore restores the plain "Please Wait" once it is past the pause check. After a pause the text needs no special handling, because the restarted countdown writes the correct number straight away.

A test should pin the arithmetic first: 4000 ms waited out of 11000 leaves 7000, 10000 ms waited leaves 2000, and the 2000 ms period always stays at 2000. Two pauses should add up, so 4000 followed by 3000 leaves 4000. It should also check that navigateToNextScreen called while paused leads to a 2000 ms wait after onResume, including when the timer itself made that call, and that a recreated activity continues from the saved value. On the display side, the boundary values 7000, 6500 and 0 are enough.

@@ -5,12 +5,15 @@
  * initializeMobileAdsSdk. That call starts the timer in waitForAWhile and, when ads are allowed,
  * an observer that may load an interstitial. When the timer ends, or the interstitial load
  * callback runs, navigateToNextScreen is called; it shows the interstitial and then nextMove
- * launches the chosen screen. onPause cancels the timer and onResume starts it again.
+ * launches the chosen screen. onPause cancels the timer and notes how long it ran; onResume starts
+ * it again for the time that is left. That progress also survives a recreation of the activity,
+ * and the loading text counts the remaining seconds down.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalactivitiesDigital
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -61,15 +64,32 @@
      * 11 × 1000 = 11000 ms, the longest wait, used only while an ad may still load.
      */
     private var TIME_TO_WAIT = (11 * 1000).toLong()
+    /**
+     * Time in ms already spent waiting in the foreground. It is subtracted from every new wait, so
+     * an interrupted wait goes on where it stopped. A value of TIME_TO_WAIT or more means the wait
+     * is used up.
+     */
+    private var waitedTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer was started.
+     */
+    private var waitStartedAt = 0L
     private val binding by lazy { ActivitydigispalshBinding.inflate(layoutInflater) }
     var interstitialRequestSent = false
 
     internal fun navigateToNextScreen() {
         Log.d("text___", "navigateToNextScreen: 1")
-        // While paused, navigation is skipped. onPause has already cancelled the timer, so
-        // onResume starts a new one.
-        if (isPause) return
+        // The timer has nothing left to do once navigation is asked for. Cancelling it before the
+        // pause check also leaves the cancelled job that onResume looks for.
         delayJob?.cancel()
+        if (isPause) {
+            // The ad result or the end of the timer came while paused. The wait is marked as used
+            // up, so onResume adds only the short wait before trying again.
+            waitedTime = TIME_TO_WAIT
+            return
+        }
+        // Keeps a stopped countdown from staying on the screen.
+        showTimeLeft(0)
 
         val interFirstLoad = InterstitialAdManager.interstitialAd
         // The flag passed to the lambda is forwarded unchanged by nextMove as the "isAdLoaded"
@@ -128,6 +148,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustFontScale()
+        // After a recreation the timer goes on from the saved progress. This has to happen before
+        // initializeMobileAdsSdk starts it.
+        waitedTime = savedInstanceState?.getLong(KEY_WAITED_TIME) ?: 0L
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, handlerBackpress)
 
@@ -174,11 +197,12 @@
 
     private fun initializeMobileAdsSdk() {
         // A null subscription value counts as not subscribed here. So the 11000 ms wait is used
-        // whenever the network is up and ads are allowed; otherwise the wait is 2000 ms.
+        // whenever the network is up and ads are allowed; otherwise the wait is 2000 ms. After a
+        // recreation, waitForAWhile takes off the time already waited.
         if (DigiNetworkCheck.isNetworkAvailable(this) && splashViewModel.canRequestAds() && splashViewModel.isUserSubscribed().value != true) {
             waitForAWhile(TIME_TO_WAIT)
         } else {
-            waitForAWhile(2000)
+            waitForAWhile(SHORT_TIME_TO_WAIT)
             binding.ivLoader.visibility = View.VISIBLE
         }
 
@@ -288,15 +312,46 @@
         override fun onPurchaseHistoryRestored() {}
     }
 
+    /**
+     * Shows the remaining wait in whole seconds. Seconds are rounded up, so the last number seen is
+     * 1 and not 0. With nothing left, the plain text is shown.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val secondsLeft = (timeLeft + 999) / 1000
+        binding.loadingAd.text = if (secondsLeft > 0) "Please Wait (${secondsLeft}s)" else "Please Wait"
+    }
+
+    /**
+     * Suspends for timeToWait ms and refreshes the loading text at every whole second.
+     */
+    private suspend fun countDown(timeToWait: Long) {
+        // The time left is always taken from a fixed end, so late wake-ups do not add up.
+        val endsAt = SystemClock.elapsedRealtime() + timeToWait
+        var timeLeft = timeToWait
+        while (timeLeft > 0) {
+            showTimeLeft(timeLeft)
+            // Sleeps until the next whole second: 1000 ms at 7000 left, 500 ms at 6500 left.
+            delay((timeLeft - 1) % 1000 + 1)
+            timeLeft = endsAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the navigation timer for timeToWait ms less the time already waited, but never for
+     * less than SHORT_TIME_TO_WAIT.
+     */
     private fun waitForAWhile(timeToWait: Long) {
         // Timber.tag applies only to the next log call, so the tag is set before each log.
         Timber.tag("Ads_")
         Timber.d("activity Handler is Started")
+        // Example: 4000 ms waited out of 11000 leaves 7000; 10000 ms waited leaves 2000.
+        val waitLeft = (timeToWait - waitedTime).coerceAtLeast(SHORT_TIME_TO_WAIT)
+        waitStartedAt = SystemClock.elapsedRealtime()
         // The job is tied to lifecycleScope, so destroying the activity also stops it. After the
-        // delay it calls navigateToNextScreen, which cancels this same job; the final log still
-        // runs because nothing suspends after the delay.
+        // countdown it calls navigateToNextScreen, which cancels this same job; the final log still
+        // runs because nothing suspends after the countdown.
         delayJob = lifecycleScope.launch {
-            delay(timeToWait)
+            countDown(waitLeft)
             navigateToNextScreen()
             Timber.tag("Ads_")
             Timber.d("activity Handler is Finished")
@@ -312,10 +367,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Only a running timer adds to the time waited. A job that navigateToNextScreen has already
+        // cancelled has no open wait to count.
+        if (delayJob?.isActive == true) {
+            waitedTime += SystemClock.elapsedRealtime() - waitStartedAt
+        }
         // Cancelling rather than clearing the job leaves a marker that onResume uses to restart
         // the timer.
         delayJob?.cancel()
         isPause = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already added the latest stretch of waiting.
+        outState.putLong(KEY_WAITED_TIME, waitedTime)
     }
 
     override fun onResume() {
@@ -325,11 +391,24 @@
         // already navigated.
         if (delayJob?.isCancelled == true) {
             // If an app-open ad is already held, or no ad can load, the shorter 2000 ms wait is used.
+            // Otherwise the long wait goes on, less the time already waited.
             val adMayLoad = DigiNetworkCheck.isNetworkAvailable(this) && splashViewModel.canRequestAds() && splashViewModel.isUserSubscribed().value != true
             // Example: with an app-open ad held, the wait is 2000 ms even when online and ads are
             // allowed.
-            waitForAWhile(if (AppOpenImplementation.appOpenAd != null || !adMayLoad) 2000L else TIME_TO_WAIT)
-        }
+            waitForAWhile(if (AppOpenImplementation.appOpenAd != null || !adMayLoad) SHORT_TIME_TO_WAIT else TIME_TO_WAIT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait in ms when no ad can load, and also the least time left after an interruption.
+         */
+        const val SHORT_TIME_TO_WAIT = 2000L
+
+        /**
+         * Saved-state key for waitedTime.
+         */
+        const val KEY_WAITED_TIME = "waitedTime"
     }
 
     /**
